The share and push-token tests reuse one cbkey for both requests in each test: "k" twice for the system share, "w" twice in whatsappSharesTheImage, and "t" twice for push registration. So they cannot tell whether a callback carries the key of the request it answers. A stale or overwritten cbkey, such as the second answer going out under the first request's key, would still pass. The tests should prove that every callback is delivered under its own request's cbkey, in request order. For the push token, both callbacks should still carry the same UUID-form token.

Each of the three tests makes two calls with the same cbkey and then checks the recorded scripts. In callSdkReachesTheSdkWithTheParsedJson the first share uses cbkey "k" and is answered with RESULT_OK. The second share also uses "k" and is answered with RESULT_CANCELED. The expected list is then onShare("k", code 0) followed by onShare("k", code -1). whatsappSharesTheImage follows the same pattern with "w" twice. pushTokenReachesTheCallback registers twice with "t", matches only the first script against the regex and then asserts the two scripts are equal.

The cbkey is how the script side pairs a result with the request that asked for it, so it is the one value that has to follow each request. Because both requests share the key, a whole class of routing bugs goes undetected. Suppose the SDK keeps the first request's cbkey and reuses it for later requests. Then the second share answers with onShare("k", "{\"code\":-1}"), which is exactly what the test expects. The same goes for the push flow. If the second registration overwrote the pending request and the token were delivered twice under whichever key survived, the two scripts would still be identical. That is a real gap in what the tests check, not a style point.

The fix that follows from the code is to give every second request its own key and expect that key back. In the first test the second share becomes cbkey "k2". The expected list becomes onShare("k", code 0) and onShare("k2", code -1). Today a stale key gives ["onShare(\"k\",…0)", "onShare(\"k\",…-1)"] and passes. With the new key the same fault gives a second entry under "k" where "k2" is expected, and the test fails. I also assert the return value of that second callSdk. I also check that it starts a chooser, because answer(...) is meant for the flow of that second share. The existing comment about the second call having no title or url stays true. I only extend it to say the callback comes under its own cbkey. whatsappSharesTheImage gets the same change, with "w2" for the second share and a true return asserted.

The push test needs more care. Its final check compares whole scripts, and with distinct keys those scripts differ. The property worth keeping is that both callbacks carry the same token. So I pull the token out of each script and compare the tokens. A small private helper, tokenFor, takes the expected cbkey and the script. It matches the script against the same onToken pattern as before, with the key put in through Pattern.quote, and returns the captured token. The 36-character hex-and-dash class stays exactly as it is, so no check gets looser. The helper runs on both scripts, so the second script is now also checked for form, not only for equality. This needs imports of java.util.regex.Matcher and Pattern next to java.util.Arrays. The assertTrue inside the helper passes the script as its message, so a failure shows what was actually sent.

For the push flow I expect scripts().get(0) to carry "t1" and scripts().get(1) to carry "t2". That assumes idle() runs the queued callbacks in registration order, which is probably how the harness and Helper behave, since they already post in sequence. With the old input, two scripts of the form onToken("t","<uuid>") matched and were equal. With the new input, a healthy run gives onToken("t1","<uuid>") and onToken("t2","<uuid>") with the same uuid. A run where the second registration clobbered the first gives two "t2" scripts, and the check on the first script fails.

I considered a less intrusive option: keep the shared keys and vary only the callback name per request. But the cbkey is the field the script side uses for routing. A changed callback name would catch a different slip and leave the key unchecked. I also avoid interleaving two pending shares before answering either one. The tests never claim that concurrent shares are supported, and asserting that would invent behaviour rather than pin down what exists.

Edge cases left as they are: the assertFalse checks for an unknown SDK, an unknown method and unparsable JSON stay where they are. So do the intent assertions on the first share of each test and the file-level comment about the quoted JSON result, which is still accurate.

The sharpened tests pin down three things. Each share answer is delivered under the cbkey of the share it answers. Each push registration gets its own callback under its own key, in order. And the token stays in the 36-character UUID form and is shared between registrations.

@@ -18,6 +18,8 @@
 import com.renvonia.nativelib.Helper;
 
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -35,11 +37,14 @@
         assertEquals("Win", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Join me https://x.y", send.getStringExtra(Intent.EXTRA_TEXT));
         answer(Activity.RESULT_OK, null);
-        SDKHelper.callSdk("SystemSdk", "share", "{\"cbkey\":\"k\",\"callback\":\"onShare\"}");
+        // The second share uses its own cbkey so that a callback carrying the key of the first share
+        // cannot pass for the answer to the second one.
+        assertTrue(SDKHelper.callSdk("SystemSdk", "share", "{\"cbkey\":\"k2\",\"callback\":\"onShare\"}"));
+        assertEquals(Intent.ACTION_CHOOSER, started().intent.getAction());
         answer(Activity.RESULT_CANCELED, null);
         // OK maps to code 0 and cancel to -1; the second call has no title or url yet still sends
-        // its callback.
-        assertEquals(Arrays.asList("onShare(\"k\",\"{\\\"code\\\":0}\")", "onShare(\"k\",\"{\\\"code\\\":-1}\")"), scripts());
+        // its callback, under its own cbkey.
+        assertEquals(Arrays.asList("onShare(\"k\",\"{\\\"code\\\":0}\")", "onShare(\"k2\",\"{\\\"code\\\":-1}\")"), scripts());
 
         // callSdk returns false for an unknown SDK, an unknown method or JSON that does not parse.
         assertFalse(SDKHelper.callSdk("NoSdk", "share", "{}"));
@@ -55,19 +60,30 @@
         // Type 2 shares pic as a file uri, aimed at the WhatsApp package only.
         assertEquals(Uri.parse("file:///sdcard/p.png"), send.getParcelableExtra(Intent.EXTRA_STREAM));
         answer(Activity.RESULT_OK, null);
-        SDKHelper.callSdk("WhatsappSdk", "share", "{\"cbkey\":\"w\",\"callback\":\"onShare\",\"type\":2,\"pic\":\"/sdcard/p.png\"}");
+        assertTrue(SDKHelper.callSdk("WhatsappSdk", "share", "{\"cbkey\":\"w2\",\"callback\":\"onShare\",\"type\":2,\"pic\":\"/sdcard/p.png\"}"));
         answer(Activity.RESULT_CANCELED, null);
-        assertEquals(Arrays.asList("onShare(\"w\",\"{\\\"code\\\":0}\")", "onShare(\"w\",\"{\\\"code\\\":-1}\")"), scripts());
+        // Each answer reaches the callback under the cbkey of the share it answers.
+        assertEquals(Arrays.asList("onShare(\"w\",\"{\\\"code\\\":0}\")", "onShare(\"w2\",\"{\\\"code\\\":-1}\")"), scripts());
     }
 
     @Test
     public void pushTokenReachesTheCallback() {
-        Helper.registerForRemoteNotification("{\"cbkey\":\"t\",\"callback\":\"onToken\"}");
-        Helper.registerForRemoteNotification("{\"cbkey\":\"t\",\"callback\":\"onToken\"}");
+        Helper.registerForRemoteNotification("{\"cbkey\":\"t1\",\"callback\":\"onToken\"}");
+        Helper.registerForRemoteNotification("{\"cbkey\":\"t2\",\"callback\":\"onToken\"}");
         idle();
         assertEquals(2, scripts().size());
-        assertTrue(scripts().get(0).matches("onToken\\(\"t\",\"[0-9a-f-]{36}\"\\)"));
-        // Two registrations give two callbacks with the same 36-character UUID-form token.
-        assertEquals(scripts().get(0), scripts().get(1));
+        // Each registration is answered under its own cbkey, in the order of registration, and both
+        // callbacks carry the same 36-character UUID-form token.
+        String first = tokenFor("t1", scripts().get(0));
+        String second = tokenFor("t2", scripts().get(1));
+        assertEquals(first, second);
+    }
+
+    // Returns the token of an onToken callback after checking that the script carries the given
+    // cbkey and a 36-character UUID-form token.
+    private static String tokenFor(String cbkey, String script) {
+        Matcher m = Pattern.compile("onToken\\(\"" + Pattern.quote(cbkey) + "\",\"([0-9a-f-]{36})\"\\)").matcher(script);
+        assertTrue(script, m.matches());
+        return m.group(1);
     }
 }
